The publication and edition picker forgets the user's work whenever Android recreates it, for example on rotation or when the process is restarted. It rebuilds from the original intent, so the name string, the code string and the selected list all fall back to what the caller passed in. Every tick and untick made on the screen is lost. The rows can also show ticks that no longer match what Submit would return. Choices made here should survive recreation, and the rows should show exactly that selection. A fresh start should behave as it does today.

Today all selection state lives in ordinary instance fields. The name list is in `sb`, the query pairs are in `code`, and the current mode's list is in `selectedArrayList` or `selectedEditionArrayList`. `onCreate` ignores `savedInstanceState` entirely. It reads the "name", "code" and "selectedArrayList" or "selectedEditionArrayList" extras, seeds the strings from them, and marks rows through `setPreSelectedArrayList` or `setPreSelectedEditionArrayList`. When the system destroys and recreates the activity, all of that runs again against the unchanged intent. Nothing else writes these fields, so whatever the user did is gone. If they press Submit afterwards, the caller gets the original selection back as though the screen had never been touched.

There is a second, subtler effect. `onCheckedId` calls `setChecked(true)` on the full-list item, but `onUncheckedId` never sets it back to false. The pre-select helpers only ever set checked to true and never clear it. On a configuration change the activity probably gets the same intent object back, with its extras already read into objects. If so, `getParcelableArrayListExtra("publicationList")` returns the very items this screen flagged before. The recreated rows could then show ticks for items the user ticked and then unticked, or ticked after opening. Meanwhile the restored strings, today taken from the extras, do not contain those items. The screen would show one selection and Submit would return another.

The fix I want has three parts. First, save the two strings and the current mode's selected list in `onSaveInstanceState`. Second, when `onCreate` sees a non-null `savedInstanceState`, take those saved values in place of the extras. Third, after a restore, rebuild the row flags from the restored selected list alone, clearing every flag first.

I considered an alternative the code itself suggests: drop the incremental string editing and derive the name and code strings from the selected lists when Submit is pressed. Then only the lists would need saving. But the strings are seeded from the caller's "name" and "code" extras, and nothing guarantees those match the passed selected list entry for entry. Deriving them would change what callers get on a plain start, and this task must not change that. Saving the strings as they stand is the smaller and safer move, and it keeps `data` and `data_code` byte-for-byte what they would have been without the recreation.

I also considered saving the full publication and edition lists. That is unnecessary. The full lists are the caller's catalogue and stay correct in the intent. Only their checked flags are suspect, and those can be rebuilt from the selected list. Keeping the saved state small matters too, because these lists go into the instance-state bundle.

For the flags, I give `setPreSelectedArrayList` and `setPreSelectedEditionArrayList` a boolean that says whether to clear each item's flag before matching. On a fresh start, `onCreate` passes false and the helpers behave exactly as now: they only set true and never clear. After recreation it passes true, so each item is set false and then set true only if its id appears in the restored list. Both helpers are private, so changing their signature is safe. Their doc comments need rewriting to describe both modes, because "never clears it" would otherwise be false.

The string restore goes into a small helper so that `onCreate` can choose between two branches. In the first, the saved name and code are appended to `sb` and `sb_code`, and `code` is set. In the second, the existing seeding runs unchanged. `sb_code` is filled only at seeding time and never touched afterwards, so I mirror that: the saved code goes into it as well. That way the field holds the same kind of value it would after a fresh start. On the restore path I do not skip empty strings. An empty saved name simply appends nothing, which matches what `sb` held.

For the selected lists, each mode branch picks its source. On restore it reads `savedInstanceState.getParcelableArrayList` with the mode's key, and otherwise it reads the extra as now. The existing null check still turns a missing list into an empty one. So if the saved list is somehow absent, adds and removes keep working. `onSaveInstanceState` saves only the list for the current `type`, 1 or 2, matching how `onClick` returns only that list. When `type` is 0, only the strings are saved. The strings are saved in every mode, just as Submit always returns them.

Here is an example for publications. The caller passes name "A", code "&publication=1" and a selected list holding id 1, and the user ticks B with id 2. The state becomes "A, B", "&publication=1&publication=2" and ids [1, 2]. Then the screen rotates. Under the present lines, `onCreate` reseeds "A", "&publication=1" and [1]. Row 2 may still appear ticked if the same objects come back, yet Submit returns "A" and "&publication=1". Under the new lines, the saved "A, B", "&publication=1&publication=2" and [1, 2] are restored. Rows 1 and 2 are ticked and every other row is cleared, and Submit returns what the user chose.

A second example covers an untick. From the same start, the user unticks A. `onUncheckedId` leaves `sb` as "" and `code` as "", and the list as []. The flag on item 1 stays true because nothing clears it. After a rotation today, A comes back in all three places. With the new lines the empty strings and empty list are restored. Because the restore path clears flags first, row 1 shows unticked even if the object still carries true.

Process death goes through the same bundle. The restored selected items are freshly created objects rather than the full-list instances. That is fine, because every comparison here is already by id: the pre-select helpers compare ids, and `onUncheckedId` searches the selected list by id. A later untick of a restored item therefore finds and removes the right entry. `fullListIndex` also works from ids, so positions after a search filter are unaffected.

The static `FILTER_TYPE` and `type` are both set again in `onCreate` from the "filter_name" extra, which survives recreation, so the mode itself needs no saving. The search box starts empty after recreation and the adapter is built unfiltered. That matches a fresh open and is outside this task.

Several comments become false and need fixing. The class header should mention that the selection survives recreation. The comment on `code` says it starts as "" or the passed extra, and must now include the saved value. The `onClick` comment says the extras reflect ticks "since onCreate", which becomes wrong when `onCreate` runs twice. The pre-select doc comments change as described above. New keys for the saved state go next to the type constants, in the file's `private final static` style, with a short note on why they exist. No new import is needed, since `Bundle` is already imported.

A test should pin this down. It should open the picker in publication mode with a passed selection, tick one item and recreate the activity. It should then press Submit and check that "data", "data_code" and "selectedArrayList" include the new tick. A matching case should untick a passed item before recreating and confirm it stays out. An edition-mode case should check the edition list is restored. One more should confirm that a fresh start with no saved state still returns the passed strings unchanged when nothing is touched.

@@ -4,7 +4,9 @@
  * CouponListAdapter shows them behind a search box. The adapter's checked and unchecked callbacks
  * keep three things in step: a ", "-separated name string, a code string of "&publication=" or
  * "&edition=" pairs, and the list of selected items for the current mode. Submit returns all three
- * with RESULT_OK. Cancel finishes without setting a result.
+ * with RESULT_OK. Cancel finishes without setting a result. When the screen is recreated, as on
+ * rotation or after the process is restarted, the two strings and the selected list are kept
+ * rather than taken again from the extras, and the rows are ticked from that kept list.
  */
 package com.ixrino.circulation.vendor;
 
@@ -48,8 +50,9 @@
     private static int FILTER_TYPE;
     private Button cancelButton, submitButton;
     /**
-     * Starts as "" or as the passed "code" extra, then gains or loses one "&publication=id" or
-     * "&edition=id" pair for each tick or untick.
+     * Starts as "", as the passed "code" extra, or as the saved value when the screen is
+     * recreated, then gains or loses one "&publication=id" or "&edition=id" pair for each tick or
+     * untick.
      */
     private String code = "";
     private RecyclerView filterList;
@@ -72,6 +75,16 @@
     private final static int TYPE_EDITION = 5;
 
     /**
+     * Keys for the selection kept across recreation. The activity is rebuilt from the same
+     * intent, so without these the ticks and unticks made here would be lost and the earlier
+     * selection shown again.
+     */
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_SELECTED_PUBLICATIONS = "state_selected_publications";
+    private final static String STATE_SELECTED_EDITIONS = "state_selected_editions";
+
+    /**
      * 1 means publication mode, 2 means edition mode, and 0 means the title matched neither.
      * onClick uses this to decide which selected list to return.
      */
@@ -102,15 +115,22 @@
 
         sb = new StringBuilder();
         sb_code = new StringBuilder();
-        // The earlier selection seeds the name string and the code, so new ticks are added after
-        // it. For example, a name "A" with code "&publication=1" becomes "A, B" and
-        // "&publication=1&publication=2" after ticking B.
-        if (selectedName != null && !selectedName.isEmpty()) {
-            sb.append(selectedName);
-        }
-        if (selectedCode != null && !selectedCode.isEmpty()) {
-            sb_code.append(selectedCode);
-            code = selectedCode;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the strings it had when it was stopped. They
+            // already start with the earlier selection and hold every tick and untick since, so
+            // the passed "name" and "code" extras are not applied again.
+            restoreSelectionStrings(savedInstanceState);
+        } else {
+            // The earlier selection seeds the name string and the code, so new ticks are added
+            // after it. For example, a name "A" with code "&publication=1" becomes "A, B" and
+            // "&publication=1&publication=2" after ticking B.
+            if (selectedName != null && !selectedName.isEmpty()) {
+                sb.append(selectedName);
+            }
+            if (selectedCode != null && !selectedCode.isEmpty()) {
+                sb_code.append(selectedCode);
+                code = selectedCode;
+            }
         }
 
         filterList = (RecyclerView) findViewById(R.id.filterList);
@@ -130,9 +150,15 @@
             type = 1;
             FILTER_TYPE = TYPE_PUBLICATION;
             // The "publicationList" extra is required in this mode, since its size is read below.
-            // A missing selected list becomes an empty one so later adds and removes work.
+            // A recreated screen takes its selected list from the saved state rather than from the
+            // "selectedArrayList" extra. A missing selected list becomes an empty one so later adds
+            // and removes work.
             publicationsArrayList = getIntent().getParcelableArrayListExtra("publicationList");
-            selectedArrayList = getIntent().getParcelableArrayListExtra("selectedArrayList");
+            if (savedInstanceState != null) {
+                selectedArrayList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PUBLICATIONS);
+            } else {
+                selectedArrayList = getIntent().getParcelableArrayListExtra("selectedArrayList");
+            }
 
             if (selectedArrayList == null) {
                 selectedArrayList = new ArrayList<>();
@@ -142,8 +168,9 @@
 
             if (publicationsArrayList.size() > 0) {
                 // The pre-checked flags must be set before the loop copies isChecked into each
-                // row, or earlier choices would show unticked.
-                setPreSelectedArrayList();
+                // row, or earlier choices would show unticked. After recreation the flags are
+                // rebuilt from the restored selected list alone.
+                setPreSelectedArrayList(savedInstanceState != null);
                 for (int i = 0; i < publicationsArrayList.size(); i++) {
                     CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
                     couponFilterPojo.setName(publicationsArrayList.get(i).getPublication_name());
@@ -157,7 +184,13 @@
             type = 2;
             FILTER_TYPE = TYPE_EDITION;
             editionArrayList = getIntent().getParcelableArrayListExtra("editionList");
-            selectedEditionArrayList = getIntent().getParcelableArrayListExtra("selectedEditionArrayList");
+            // As for publications, a recreated screen takes its selected editions from the saved
+            // state.
+            if (savedInstanceState != null) {
+                selectedEditionArrayList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EDITIONS);
+            } else {
+                selectedEditionArrayList = getIntent().getParcelableArrayListExtra("selectedEditionArrayList");
+            }
             if (selectedEditionArrayList == null) {
                 selectedEditionArrayList = new ArrayList<>();
             }
@@ -165,7 +198,7 @@
             ArrayList<CouponFilterPojo> couponFilterPojoArrayList = new ArrayList<>();
 
             if (editionArrayList.size() > 0) {
-                setPreSelectedEditionArrayList();
+                setPreSelectedEditionArrayList(savedInstanceState != null);
                 for (int i = 0; i < editionArrayList.size(); i++) {
 
                     CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
@@ -186,11 +219,17 @@
 
 
     /**
-     * Compares every full-list item with every selected item by publication id. It only sets
-     * checked to true and never clears it, so items that were already checked stay checked.
-     */
-    private void setPreSelectedArrayList() {
+     * Compares every full-list item with every selected item by publication id. When exact is
+     * false, as on a fresh start, it only sets checked to true and never clears it, so items that
+     * were already checked stay checked. When exact is true, as after recreation, every item is
+     * first unticked, so the rows show the restored selection and nothing else even if the full
+     * list still carries flags from before.
+     */
+    private void setPreSelectedArrayList(boolean exact) {
         for (PublicationVendorResult publicationPojo : publicationsArrayList) {
+            if (exact) {
+                publicationPojo.setChecked(false);
+            }
             for (PublicationVendorResult selectedPublicationPojo : selectedArrayList) {
                 if (publicationPojo.getPublication_id().equals(selectedPublicationPojo.getPublication_id())) {
                     publicationPojo.setChecked(true);
@@ -199,13 +238,55 @@
         }
     }
 
-    private void setPreSelectedEditionArrayList() {
+    /**
+     * The edition counterpart of setPreSelectedArrayList, matching by edition id, with the same
+     * meaning of exact.
+     */
+    private void setPreSelectedEditionArrayList(boolean exact) {
         for (EditionVendorPojo.Edition edition : editionArrayList) {
+            if (exact) {
+                edition.setChecked(false);
+            }
             for (EditionVendorPojo.Edition selectedEdition : selectedEditionArrayList) {
                 if (edition.getId().equals(selectedEdition.getId())) {
                     edition.setChecked(true);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Puts back the name and code strings saved by onSaveInstanceState. sb_code gets the code as
+     * well, as it does when seeded from the "code" extra.
+     */
+    private void restoreSelectionStrings(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedName != null) {
+            sb.append(savedName);
+        }
+        if (savedCode != null) {
+            sb_code.append(savedCode);
+            code = savedCode;
+        }
+    }
+
+
+    /**
+     * Keeps the strings and the selected list for the current mode, so a recreated screen shows
+     * and returns the same selection. When type is 0, only the strings are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, sb.toString());
+        outState.putString(STATE_CODE, code);
+        if (type == 1) {
+            outState.putParcelableArrayList(STATE_SELECTED_PUBLICATIONS, selectedArrayList);
+        } else if (type == 2) {
+            outState.putParcelableArrayList(STATE_SELECTED_EDITIONS, selectedEditionArrayList);
         }
     }
 
@@ -255,7 +336,8 @@
 
                 Intent intent = new Intent();
                 // "data" carries the names and "data_code" carries the query pairs. Both reflect
-                // every tick and untick made since onCreate.
+                // every tick and untick made since the screen was first opened, including those
+                // made before it was recreated.
                 intent.putExtra("data", sb.toString());
                 intent.putExtra("data_code", code.toString());
 
